Bulk input that cannot be read through a backing array is handed to subclasses one byte at a time. That covers direct and read-only ByteBuffers. Unencoded character sequences probably go one char per call, each through the 8-byte scratch buffer. For long inputs that means thousands of tiny processByte or two-byte processBytes calls per put. Byte-oriented hash functions do much better on large slices.

Feeding these inputs in bounded chunks would make hashing large direct buffers and strings far cheaper. The hashed bytes must stay identical, so every existing hash value remains the same.

The class turns every Hasher put into calls to the two abstract hooks, processBytes and processByte. For primitives it writes into the shared 8-byte little-endian buffer and hands that over through flushBuffer. For byte arrays it passes the caller's slice straight through. processByteBuffer splits on input.hasArray(). Heap buffers go over as a single processBytes call on the backing array, offset by arrayOffset. Everything else falls into a loop that calls processByte(input.get()) once per remaining byte.

That fallback is the weak spot. hasArray() is false for every direct buffer, and also for read-only heap buffers, since they refuse to expose their array. So a 10000-byte direct buffer currently costs 10000 virtual calls into processByte. Most byte-oriented hash implementations have a fast path for whole blocks inside processBytes and a slow path for single bytes. The per-byte loop forces the slow path for the whole input.

Character sequences have a similar problem. This class does not override putUnencodedChars, so it probably inherits a loop from AbstractHasher that calls putChar per character. Each char then goes through buffer.putChar, flushBuffer(2), processBytes on two bytes, and buffer.clear(). Take "ab". It most likely produces processBytes(61 00) followed by processBytes(62 00), two calls of two bytes each.

What I want is for both paths to reach the subclass as a few large processBytes calls over exactly the same byte sequence. The hash result then cannot change. Only the number and size of the hook calls change.

For ByteBuffer, one option is to allocate a byte array of input.remaining() and copy everything at once. That is unbounded: a direct buffer of hundreds of megabytes would double its memory just to be hashed. Another option is the existing 8-byte buffer, but it holds position state that flushBuffer relies on, and eight bytes per call is hardly better. So I copy through a separate scratch array of bounded size and loop. CHUNK_SIZE is 4096 bytes, a common size that amortises the call overhead without holding much memory per hasher.

The scratch array is a private field, allocated on first use and grown only as far as needed, capped at CHUNK_SIZE. A hasher that only ever sees a 3-byte direct buffer then keeps a 3-byte array, not 4 KB. A later 100-byte buffer replaces it with a 100-byte one. The growth is bounded, so the array never grows past CHUNK_SIZE bytes. The array is reused across puts, just as buffer.array() already is. That means processBytes implementations must not keep a reference to the array they receive. This contract already holds implicitly for flushBuffer, and I state it in the field comment.

With the scratch in place, processByteBuffer's fallback returns early when nothing remains, so a zero-length buffer never allocates. Otherwise it fetches the scratch sized for the input and loops. Each pass takes n = Math.min(remaining, chunk.length), bulk-gets n bytes with input.get(chunk, 0, n), and passes them to processBytes. The bulk get works for direct and read-only buffers alike and ignores the buffer's byte order, so the bytes match the per-byte reads exactly.

As before, the position ends at the limit once the call returns normally. If processBytes throws mid-way, the position already sits past the chunk that was read. The old loop behaved the same way, since each get() advanced before processByte ran.

For the 10000-byte direct buffer, the subclass now sees processBytes calls of 4096, 4096 and 1808 bytes instead of 10000 processByte calls. One difference a subclass could notice is that processByte is no longer called from this path. Any consistent byte hasher treats both hooks as the same stream, so hash values stay the same.

For putUnencodedChars, I override the Hasher method and write each char little-endian directly into the scratch array: low byte first, then char >>> 8. Those are the bytes buffer.putChar produces under ByteOrder.LITTLE_ENDIAN. I flush whenever the chunk is full and once more at the end for the remainder. Computing length * 2 for the requested size could overflow for sequences longer than 2^30 chars, so I compare length against CHUNK_SIZE / 2 first and ask for at most CHUNK_SIZE. An empty sequence returns before touching the scratch.

There is a subtle case here. The scratch may already exist with an odd length, say 5 bytes left over from an earlier direct buffer. Filling it two bytes at a time would then overrun index 5. I therefore flush at an even limit, chunk.length minus its lowest bit. Since the array is at least as long as the even size requested, that limit is always at least 2. With this, "ab" becomes a single processBytes call over 61 00 62 00, four bytes, where there were probably two calls before. I leave the override non-final so that any subclass that already specialises character input keeps compiling. I also update the header comment so it describes the chunked paths alongside the 8-byte buffer.

Tests should pin down equality, not call counts alone. A direct buffer, a read-only heap buffer and a plain heap buffer with the same contents must give the same hash. That should hold for sizes of 0, 1, exactly 4096, 4097 and well above. The position must end at the limit in each case. putUnencodedChars must match the hash of calling putChar in a loop, including strings longer than 2048 chars and chars above 0xFF, so the high byte is checked. Finally, one test should hash an odd-sized direct buffer first and a string afterwards on the same hasher, to exercise the odd-length scratch.

@@ -2,7 +2,10 @@
  * Adapts a hasher that consumes raw bytes to the full Hasher interface, since every put method
  * ends in processBytes or processByte, which subclasses implement. Multi-byte primitives are first
  * written little-endian into a shared 8-byte scratch buffer and then handed over through
- * flushBuffer, which resets the buffer so the next value starts at position zero.
+ * flushBuffer, which resets the buffer so the next value starts at position zero. ByteBuffers
+ * without an accessible backing array and unencoded character sequences are copied into a
+ * reusable scratch array and handed over in chunks of at most CHUNK_SIZE bytes, instead of one
+ * processByte or two-byte processBytes call per byte or per char.
  */
 package unnamed;
 
@@ -17,12 +20,32 @@
 public abstract class AbstractByteHasher extends AbstractHasher {
     public final ByteBuffer buffer = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
 
+    // Upper bound on how many bytes are copied out of a buffer or character sequence before they
+    // are handed to processBytes.
+    private static final int CHUNK_SIZE = 4096;
+
+    // Reusable scratch space for chunked transfers, allocated on first use and grown up to
+    // CHUNK_SIZE. Like buffer.array(), it is overwritten by the next put, so processBytes must not
+    // keep a reference to it.
+    private byte[] chunk;
+
     public abstract void processBytes(byte[] bytes, int off, int len);
 
     public abstract void processByte(byte b);
 
     public void processAllBytes(byte[] input) {
         processBytes(input, 0, input.length);
+    }
+
+    private byte[] scratchArray(int needed) {
+        // Small inputs only get as much space as they need; large ones share one CHUNK_SIZE array.
+        int size = Math.min(needed, CHUNK_SIZE);
+        byte[] chunk = this.chunk;
+        if (chunk == null || chunk.length < size) {
+            chunk = new byte[size];
+            this.chunk = chunk;
+        }
+        return chunk;
     }
 
     public final void flushBuffer(int bytes) {
@@ -47,9 +70,19 @@
             input.position(input.limit());
             return;
         }
-        // Buffers without an accessible array are fed one byte at a time.
-        for (int remaining = input.remaining(); remaining > 0; remaining--) {
-            processByte(input.get());
+        // Buffers without an accessible array (direct or read-only ones) are copied out in chunks,
+        // so subclasses still see a few large processBytes calls instead of one processByte call
+        // per byte.
+        int remaining = input.remaining();
+        if (remaining == 0) {
+            return;
+        }
+        byte[] chunk = scratchArray(remaining);
+        while (remaining > 0) {
+            int n = Math.min(remaining, chunk.length);
+            input.get(chunk, 0, n);
+            processBytes(chunk, 0, n);
+            remaining -= n;
         }
     }
 
@@ -108,4 +141,32 @@
         flushBuffer(2);
         return this;
     }
+
+    @Override
+    public Hasher putUnencodedChars(CharSequence charSequence) {
+        int length = charSequence.length();
+        if (length == 0) {
+            return this;
+        }
+        // Each char is written low byte first, exactly as buffer.putChar does under the
+        // little-endian order, so the hashed bytes match a putChar loop.
+        int bytes = length > CHUNK_SIZE / 2 ? CHUNK_SIZE : length * 2;
+        byte[] chunk = scratchArray(bytes);
+        // The scratch may have an odd length from an earlier buffer, so flush at an even limit.
+        int limit = chunk.length - (chunk.length & 1);
+        int pos = 0;
+        for (int i = 0; i < length; i++) {
+            char c = charSequence.charAt(i);
+            chunk[pos++] = (byte) c;
+            chunk[pos++] = (byte) (c >>> 8);
+            if (pos == limit) {
+                processBytes(chunk, 0, pos);
+                pos = 0;
+            }
+        }
+        if (pos > 0) {
+            processBytes(chunk, 0, pos);
+        }
+        return this;
+    }
 }
